When the player resets its clip state (on a new playlist) and then starts playing with no clip, listeners are never told. They keep believing the clip from the previous video is still current. After a reset, losing a clip must reach the listeners like any other change.

Today `updateCurrentClip` drops any clip that `isSameClip` considers equal to `currentClip`. `resetState` only sets `currentClip` to null. That lets a clip with the same stretch be told again after a reset, which is what its comment promises. It also has a side effect. After a reset the stored value is null, so a following `updateCurrentClip(null)` compares null with null, and `isSameClip` returns true. The update is swallowed. Take listeners that last heard of a clip covering 0 to 30. The player calls `resetState`, then reports null at the next start of play. Listeners get no `onClipChange` at all and keep the 0 to 30 clip as current for the new video. The reset erased the one fact needed to see that null is a change: that the listeners were still holding a clip.

I could make a reset force the next update through unconditionally. But then a reset before any clip was ever told would push a null to listeners that have heard nothing. Today that first null is silently skipped, and it should stay that way. So the notifier should remember only whether the reset discarded a clip the listeners actually hold. A boolean set in `resetState` when `currentClip` is non-null does that. It is OR-ed, so a second reset in a row does not clear a pending one. `updateCurrentClip` then skips the sameness check while the flag is set, and clears the flag once it has told something.

Non-null clips after a reset behave exactly as before, because a non-null clip never matches the null `currentClip`. Tests should cover four cases. First, clip A, then reset, then null tells null once, and a second null tells nothing. Second, a reset with nothing told, then null, still tells nothing. Third, clip A, then two resets, then null, tells null. Fourth, clip A, then reset, then the same stretch as A, still tells it. The comment on `resetState` needs a note that it now also lets a lost clip through.

@@ -19,6 +19,9 @@
 	@Nullable
 	private Clip currentClip;
 
+	/** Whether resetState forgot a clip the listeners had heard of and have not yet heard replaced. */
+	private boolean clipForgotten;
+
 	public void addEventListener(VideoPlayerEventListener listener) {
 		listeners.add(listener);
 	}
@@ -30,9 +33,10 @@
 	}
 
 	public void updateCurrentClip(@Nullable Clip clip) {
-		if (isSameClip(clip, currentClip)) {
+		if (!clipForgotten && isSameClip(clip, currentClip)) {
 			return;
 		}
+		clipForgotten = false;
 		currentClip = clip;
 		for (VideoPlayerEventListener listener : listeners) {
 			listener.onClipChange(clip);
@@ -83,9 +87,10 @@
 
 	/**
 	 * Forgets the clip last told, so that the next one is told even if it is the same stretch of a
-	 * new video.
+	 * new video, or no clip at all in place of one the listeners still hold.
 	 */
 	public void resetState() {
+		clipForgotten = clipForgotten || currentClip != null;
 		currentClip = null;
 	}
 
